Low-priority triggers cannot be fired from a plain worker thread. The delivery is posted through a Handler bound to the calling thread's Looper, and a thread with no Looper cannot create one. Firing with at least one callback registered then throws back into the caller. Shared triggers such as the content-changed and sign-in events are probably fired from background work, so this can crash there. Separately, if the caller's Looper is shutting down, the post is refused and the value is silently lost. Low-priority values should always reach their callbacks, whichever thread fires them.

When the priority is PRIORITY_LOW, `fire` builds a Runnable that walks the callbacks under the list's monitor. It then hands that Runnable to `new Handler().post(runnable)`. A Handler built with no arguments binds to `Looper.myLooper()`. On a thread that never called `Looper.prepare()` that constructor throws a RuntimeException. So the exception reaches whoever called `fire`. The early return for an empty list hides this while nobody listens. As soon as one callback is registered, a background caller crashes.

Several low-priority triggers exist in the program: the `changed` trigger on the notifying content, and the sign-in, sign-out, profile, speech and audio triggers. Some of these are probably fired from data or network work that runs off the main thread. That makes the crash a realistic path, not a theoretical one.

There is a second, quieter gap. `Handler.post` returns false when the target Looper is quitting. The current line ignores that result, so the value simply disappears. That contradicts what a trigger promises to its listeners.

I want to keep today's behaviour for every caller that works now. A thread with a live Looper, which is usually the main thread, should still get delivery later on its own thread. So I do not switch everything to the main Looper. That would move delivery for looper-bearing background threads and change their timing for no reason.

Instead, a small private helper does the choosing. It takes `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when that is null. It posts through `new Handler(looper)`. If the post is refused and the chosen Looper was not already the main one, it posts once more to the main Looper. If the main Looper itself refuses, nothing else can deliver the value, so I let it go rather than spin. The low-priority branch in `fire` calls this helper. Its comment is rewritten so it no longer claims delivery always happens on the calling thread. It also keeps the point that the list is read when the runnable runs. The class header describes the same routing, and `android.os.Looper` is imported.

Take an example. A worker thread without a Looper calls `changed.fire(null)` with one callback registered. Today the Handler constructor throws before anything is posted, and the worker's task fails. Afterwards the runnable is posted to the main Looper, and the callback receives null on the main thread shortly after. Now take the same call from the main thread. Both before and after, `myLooper()` is the main Looper, so the value is posted there and delivered later on it. Finally, take any fire with an empty list. It still returns before a Runnable or Handler exists, so the comment at the top of `fire` stays true.

There are edge cases to note. Callbacks of a trigger fired from a worker now run on the main thread rather than never. The delivery loop still takes the list's monitor, so it stays serialised with `registerCallback` and `unregisterCallback` exactly as before. PRIORITY_HIGH is untouched and still runs synchronously on the caller's thread. The unexpected-priority branch is unchanged. No public name, constant or signature changes, and the reflective access to the `callbacks` field in the test host keeps working.

A test should cover three cases. First, fire a low-priority trigger with one registered callback from a thread without a Looper. It should assert that no exception escapes and that the callback receives the value after the main Looper is drained. Second, fire from a thread whose Looper has been told to quit and check the value still arrives through the main Looper. Third, fire from the main thread and check that delivery is deferred until the queue runs, not immediate. All of this needs an environment where `Looper.getMainLooper()` is available.

@@ -2,12 +2,14 @@
  * Broadcasts a value to a set of registered callbacks. Registration and removal are guarded by the
  * callbacks list's monitor and reject null, duplicate or unknown entries. fire either runs the
  * delivery loop right away on the caller's thread (PRIORITY_HIGH) or posts it through an Android
- * Handler (PRIORITY_LOW). Delivery holds the same monitor, so register and unregister calls wait
- * until a pass over the callbacks finishes.
+ * Handler (PRIORITY_LOW) to the caller's Looper, or to the main Looper when the caller's thread has
+ * none or its Looper is quitting. Delivery holds the same monitor, so register and unregister calls
+ * wait until a pass over the callbacks finishes.
  */
 package club.brivoza.architecture.java.tools.codeflow;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import club.brivoza.architecture.java.tools.codeflow.callback.Callback;
 import club.brivoza.architecture.java.utils.Asserts;
@@ -55,10 +57,11 @@
         if (priority == PRIORITY_HIGH) {
             runnable.run();
         } else if (priority == PRIORITY_LOW) {
-            // A Handler built with no arguments posts to the calling thread's Looper, so delivery
-            // happens later on that thread. The list is read when the runnable runs, so a callback
-            // registered after fire but before then still receives the value.
-            new Handler().post(runnable);
+            // Delivery is posted to the calling thread's Looper, so it happens later on that thread.
+            // A thread without a Looper (a plain worker thread) cannot host a Handler, so its values
+            // go to the main Looper instead of failing. The list is read when the runnable runs, so
+            // a callback registered after fire but before then still receives the value.
+            post(runnable);
         } else {
             Asserts.fail("Unexpected", this, callbacks);
         }
@@ -67,6 +70,21 @@
     public void fire() {
         // Sends null, for triggers whose callbacks only need the event itself.
         fire(null);
+    }
+
+    private static void post(Runnable runnable) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (!new Handler(looper).post(runnable)) {
+            // The Looper is quitting and rejects messages; hand the value to the main Looper so it
+            // is still delivered, unless the main Looper itself was the one that refused it.
+            Looper mainLooper = Looper.getMainLooper();
+            if (looper != mainLooper) {
+                new Handler(mainLooper).post(runnable);
+            }
+        }
     }
 
     public void registerCallback(Callback<T> callback) {
